When the lookup of a new location's area code fails or is still running, WeatherManager goes on serving the previously located area, but fetchRealtime already labels that weather with the new city's name. Overlapping lookups can leave the same mismatch behind, because the answer that arrives last wins even if it belongs to the older location. Users then read one city's temperature under another city's name. The name delivered with real-time weather must always be that of the area the weather was requested for, and a late answer for an older location must not displace a newer one. Callers should not have to change anything.

The manager keeps two independent fields, areaCode and cityInfo, which together are meant to describe one located place. They are written at different moments. fetchAreaCode assigns this.cityInfo before it sends the request, while areaCode is assigned only when a non-empty decoded answer comes back. Between those two moments, and permanently if the lookup fails, the code describes one place and the city info another.

The mismatch becomes visible in realtimeData. It takes the name from cityInfo, first the district and then the city, but the bean it labels was fetched or cached under areaCode. The comment in fetchAreaCode even describes the failure case: an older code remains and the newer city is named. I regard that as a defect, because a temperature under the wrong city name is worse than slightly old weather under the right one.

Take a stored code "A1" that was looked up for the district "North", followed by a lookup for "South" that ends in a network error. Under the present lines the callback receives onFinish(false), areaCode is still "A1" and cityInfo is South's. If fetchRealtime is called then, it asks for "A1" and delivers North's weather with the name "South". With the code and the city info stored as one value, the failed lookup stores nothing, so the same call delivers North's weather with the name "North".

The second way into the mismatch is overlap. LyMasterActivity and LyMasterHotActivity both call fetchAreaCode on the shared instance, so two lookups can probably be in flight at once. Suppose lookup 1 is for North and lookup 2 is for South, and South's answer arrives first. Today areaCode becomes South's code and is then overwritten by North's late answer, while cityInfo stays South's. The result is again North's weather under South's name, this time although both lookups succeeded.

The core of the solution is therefore a small private class, LocatedArea, that holds a code together with the city info it was looked up for, and a single nullable field area in place of the two old ones. An area is created only once a non-empty code has arrived, so a half-updated state cannot exist. Merely moving the cityInfo assignment into the success handler would cure the failed lookup, but fetchRealtime would still read the name when its answer arrives, by which time another lookup may have finished.

For that reason fetchRealtime reads area once into a local value and uses it for the cache key, the request and the name. If South's lookup succeeds while North's weather is still being requested, North's answer is still delivered, but it is labelled North. I considered dropping such an answer, but then the caller would receive neither onSuccess nor onFailed, and reporting a failure for a request that succeeded would be misleading. Delivering it with its true name keeps the callback contract as it is.

Pairing alone does not settle the order of overlapping lookups: a late answer for North would replace the newer South pair with a consistent but outdated one. Each lookup therefore takes a number from a counter when it starts, and storeArea replaces the stored area only if the new one has a higher number. In the overlap example, lookup 2 stores South, and lookup 1 then finds a stored number of 2, which is not below 1, so South stays. If lookup 2 fails instead, nothing from it is stored, and North's answer is accepted whenever it arrives.

I compare with the number of the stored area and not with the number of the lookup started last. The stricter comparison would discard North's answer as soon as South's lookup had begun, and if South's lookup then failed, there might be no area at all. Accepting North in the meantime gives usable weather with a matching name, and South replaces it as soon as its own answer arrives.

What a lookup reports to its own caller stays the same. A non-empty code still yields onFinish(true) and an empty one or an error still yields onFinish(false). That includes the superseded lookup: it reports true although its area is not stored, because a newer area is stored at that point and weather can be fetched. Reporting false there would probably make a page treat the location as failed when a perfectly good area is available. Clearing the stored area on failure would be another way to avoid the wrong name, but it would take away weather that callers get today.

realtimeData receives the area as a parameter, so its name can only come from the area the bean belongs to. The order of preference is preserved: district, then city, then the bean's own cityName. Its last argument, cityInfo != null, becomes true. That is no change in result: areaCode can only be set after a non-null cityInfo has been assigned, and LocatedArea requires its city info to be non-null. fetchHourFocus only needs the code, so it reads area?.code and still fails at once when no area is stored.

On threading, the answers are observed on the Android main thread, and fetchAreaCode is probably called there too, since its callers are activities. Under that assumption a plain Int counter and a plain field are enough, and neither a lock nor an atomic type would add anything. Disposing the earlier subscription when a new lookup starts would also prevent the overwrite, but the earlier caller would then never get its onFinish, which matters because two different pages share the instance.

Tests should pin down the name together with the code that was requested, since each looks correct in isolation. The useful cases are a failed lookup after a successful one, an empty decoded answer after a successful one, two lookups answering in reverse order, and a lookup that completes while a real-time request is pending. The cached path deserves the failed-lookup case as well, because it builds its result without a request. One more case should confirm that a first lookup that fails still leaves fetchRealtime and fetchHourFocus calling onFailed. They need a way to control when the API answers, which probably means replacing the schedulers and the Retrofit service in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Singleton that first resolves the located city's area code and then serves that area's weather.
  * fetchAreaCode has to succeed before fetchRealtime or fetchHourFocus, which both fail at once
- * while no code is stored. fetchAreaCode also keeps the city info that supplies the display name.
+ * while no code is stored. A code is stored together with the city info it was looked up for, so
+ * the display name always belongs to the area whose weather is delivered.
  * Requests run on the RxJava IO scheduler and call back on the main thread. Each fetch asks the
  * weather endpoint for one block by its keys value.
  */
@@ -24,8 +25,11 @@
  * weather server), then its real-time weather and hourly focus.
  */
 class WeatherManager private constructor() {
-    private var areaCode: String? = null
-    private var cityInfo: OsLocationCityInfo? = null
+    /** The area that weather is served for; null until a first lookup succeeds. */
+    private var area: LocatedArea? = null
+
+    /** Number of the lookup started last; the first lookup gets 1. */
+    private var lastLookup = 0
 
     companion object {
         private val instance = WeatherManager()
@@ -41,42 +45,60 @@
             callback.onFinish(false)
             return
         }
-        // The city info is stored before the request. If the lookup then fails and an older code
-        // remains, realtimeData still names this newer city.
-        this.cityInfo = cityInfo
+        // Nothing is stored before the answer is in. Until then, and if the lookup fails, the
+        // previous area keeps both its code and its name.
+        val lookup = ++lastLookup
         RetrofitManager.getInstance().getRetrofit()!!.create(AreaCodeApi::class.java)
             .getAreaCode(cityInfo.longitude, cityInfo.latitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val code = StringCodec2.decode(response.data)
-                // An empty decoded answer keeps the previous code but still reports false.
-                if (!code.isNullOrEmpty()) areaCode = code
-                callback.onFinish(!code.isNullOrEmpty())
+                // An empty decoded answer keeps the previous area but still reports false.
+                if (code.isNullOrEmpty()) {
+                    callback.onFinish(false)
+                } else {
+                    storeArea(LocatedArea(lookup, code, cityInfo))
+                    callback.onFinish(true)
+                }
             }, { callback.onFinish(false) })
+    }
+
+    /**
+     * Stores the area unless a later lookup has already stored one, so that answers arriving out
+     * of order leave the newest location in place.
+     */
+    private fun storeArea(found: LocatedArea) {
+        val stored = area
+        if (stored == null || stored.lookup < found.lookup) area = found
     }
 
     /** Real-time weather of the located area: as the weather pages last cached it, else asked of the weather server. */
     fun fetchRealtime(activity: Activity, callback: RealtimeCallback) {
-        val code = areaCode
-        if (code == null) {
+        // The area is read once: a lookup that ends while the request runs changes neither the
+        // weather asked for nor the name delivered with it.
+        val target = area
+        if (target == null) {
             callback.onFailed()
             return
         }
         // A cache hit answers at once on the calling thread, without a network call.
-        val cached = RealTimeCacheStore.getCache(code)
+        val cached = RealTimeCacheStore.getCache(target.code)
         if (cached != null) {
-            callback.onSuccess(realtimeData(cached))
+            callback.onSuccess(realtimeData(target, cached))
             return
         }
         // keys=realTime asks only for the real-time block; an answer without that block counts as
         // a failure.
-        request(code, "realTime", { it.realTime?.let { bean -> callback.onSuccess(realtimeData(bean)) } ?: callback.onFailed() }, { callback.onFailed() })
+        request(target.code, "realTime", { answer ->
+            val bean = answer.realTime
+            if (bean != null) callback.onSuccess(realtimeData(target, bean)) else callback.onFailed()
+        }, { callback.onFailed() })
     }
 
     /** The hourly focus text of the located area, from the weather server. */
     fun fetchHourFocus(activity: Activity, located: Boolean, callback: FocusCallback) {
-        val code = areaCode
+        val code = area?.code
         if (code == null) {
             callback.onFailed()
             return
@@ -86,16 +108,16 @@
     }
 
     /**
-     * The name is the district, else the city of the stored location, else the bean's own city
-     * name. The temperature is rounded half up: 23.5 gives 24 and -0.5 gives 0. The last flag is
-     * true whenever city info has been stored.
+     * The name is that of the area the bean was fetched for, else the bean's own city name. The
+     * temperature is rounded half up: 23.5 gives 24 and -0.5 gives 0. The last flag is always
+     * true, because an area is only ever stored with its city info.
      */
-    private fun realtimeData(bean: LyRealTimeWeatherBean) = RealtimeData(
-        cityInfo?.district ?: cityInfo?.city ?: bean.cityName,
+    private fun realtimeData(area: LocatedArea, bean: LyRealTimeWeatherBean) = RealtimeData(
+        area.name ?: bean.cityName,
         null,
         bean.weatherDesc,
         Math.round(bean.temperature).toInt(),
-        cityInfo != null
+        true
     )
 
     /**
@@ -108,6 +130,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response -> response.data?.let(onData) ?: onError() }, { onError() })
+    }
+
+    /** An area code and the city info it was looked up for, kept together so that they always match. */
+    private class LocatedArea(
+        /** Number of the lookup that found the area; a higher number means a newer location. */
+        val lookup: Int,
+        val code: String,
+        private val cityInfo: OsLocationCityInfo
+    ) {
+        /** The district, else the city; null if the location has neither. */
+        val name: String?
+            get() = cityInfo.district ?: cityInfo.city
     }
 
     /** The blocks of the weather answer that the steward page shows. */
